The recharge history parser gives up on the whole page at the first bad entry. If one element of the reply's "result" array is not an object, every record after it is silently lost, even though those records are fine. A missing "result" field also goes through the exception path and is logged as an error, though it only means there is nothing to show. Each well-formed entry should become a record regardless of its neighbours, and an absent or empty result should simply give an empty page.

Today onResponse wraps all of its parsing in one try block. It reads the total from the "count" field with optInt. It then rebuilds the "result" array from its string form with new JSONArray(response.optString("result")). In the loop, every element is turned back into a string and parsed again with new JSONObject(array.optString(i)). When any of these constructors throws, control jumps to the single catch at the bottom. The error is logged and whatever list has been built so far is returned.

That single catch causes two problems. A malformed element in the middle of the array ends the loop, so the caller gets a partial page with no sign that anything was dropped. The paging adapter works out the next page number from how many items it already holds, so a short page probably throws its arithmetic off as well. The second problem is smaller. A reply without a "result" field makes optString return "", the JSONArray constructor throws on that, and the result is an error in the log for what is really just an empty history.

Take a concrete reply: count is 3 and result is [{"rechargeTitle":"A"}, 5, {"rechargeTitle":"C"}]. Under the present lines, record A is built. Then optString(1) gives "5", new JSONObject("5") throws, and the list holds only A. Under the new lines, A is built, the element 5 is logged and skipped, C is built, and the list holds A and C, both with a rechargecount of 3. For a reply that carries only "count", the present code logs a JSONException and returns an empty list. The new code returns an empty list without logging anything.

The fix is to give each element its own failure boundary. The loop body becomes a try/catch around one element. It reads the element, builds a RecordInfo from it, and adds it. A failure logs through LogUtils.e, which is the error handling the file already uses, and the loop moves on to the next index. This is the only change that fixes the lost records. Making the outer try narrower would still end the loop at the first bad element.

Since the element loop is being reshaped anyway, I split the work into small static helpers. readResultArray finds the array. readRecordObject turns one index into a JSONObject. parseRecord holds the existing setter calls, unchanged, and fills in a RecordInfo. Apart from the per-element catch, onResponse then only checks for a null response, reads the total, decides whether there is an array and collects the results.

The present code deliberately parses "result" from its string form, which suggests the server might send the array either as a real JSON array or as a JSON-encoded string. I keep both forms working. readResultArray tries optJSONArray first. If that gives nothing, it falls back to optString and parses that. An empty or blank string returns null and no exception is raised. Text that cannot be parsed is logged and also returns null, and onResponse turns null into an empty list. A JSON null value comes back from optString as the text "null", which fails to parse. That case is logged and gives an empty list, just as it does today. readRecordObject follows the same approach for elements: it uses optJSONObject when the element already is an object, and otherwise falls back to the present re-parse of optString(i). Any element that used to parse still parses.

I pull the "result" key into a RESULT constant next to COUNT, because both the array lookup and the string fallback now use it. I keep it private, like COUNT, since no caller has any reason to read it.

The total is still read once from "count" with optInt, so it is still 0 when the field is missing, and it is still copied onto every record. The comment explaining this stays next to the read. parseRecord takes the total as a parameter and keeps the setters in their present order, with the same keys and the same opt* defaults. A record built from a good element is therefore filled from the same keys as it is today. methodName still goes through setPaymentMethodNum.

One behaviour needs care. Today a null response throws a NullPointerException inside the outer try, which is caught and gives an empty list. When the outer try goes away, that NPE would escape onResponse. An explicit null check that returns the empty list keeps what callers see the same. Callers construct the protocol as before, with the proxy, page and pageSize, so nothing changes at their call sites. creatDataJson and getUrlToken are not touched, and the request body stays exactly as it is.

The header comment currently says that parse errors leave only the records built before the failure. That becomes false, so I rewrite it to say that unreadable elements are logged and skipped, and that a missing or unusable result gives an empty list. The inline comments that describe the old string re-parse and the early loop exit move or change to match the new code.

A test should pin down several cases. Mixed arrays should keep every good element in order, including one where a non-object element sits between two good ones. Every record should carry the reply's "count" value, and 0 when "count" is absent. A reply with no "result" should return an empty list. A "result" given as a JSON-encoded string should parse exactly like a real array. An unparseable "result" string should give an empty list. A null response should give an empty list and not throw.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's recharge history from the payment side. creatDataJson
  * sends the cached login name, the app key, and the page number and page size given to the
  * constructor. onResponse turns the reply's "result" array into RecordInfo objects. The reply's
- * total count is copied onto every record, so any element carries the overall total. Parse errors
- * are logged, and the records built before the failure are returned.
+ * total count is copied onto every record, so any element carries the overall total. Each element
+ * is read on its own: one that cannot be read as an object is logged and skipped, and the records
+ * around it are still returned. A reply without a usable "result" array gives an empty list.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -22,6 +23,8 @@
 		PayJsonProtocol<List<RecordInfo>> {
 
 	private static final String COUNT = "count";
+	/** 响应字段, 充值记录数组 (may arrive as an array or as its string form) */
+	private static final String RESULT = "result";
 	/**
 	 * page and pageSize are fixed when the object is built, so each page needs a new protocol
 	 * instance.
@@ -67,33 +70,70 @@
 	public List<RecordInfo> onResponse(final int statusCode,
 			final JSONObject response) throws Exception {
 		List<RecordInfo> rechargeList = new ArrayList<RecordInfo>();
-		try {
-			// The total comes from the reply's "count" field, not from the array length, and it
-			// becomes 0 when the field is missing.
-			int acount = response.optInt(COUNT);
-			// "result" is read as a string and parsed again. If the field is missing, optString
-			// gives "", the JSONArray constructor throws, and an empty list is returned.
-			JSONArray array =new JSONArray (response.optString("result"));
-			for (int i = 0; i < array.length(); i++) {
-				RecordInfo info = new RecordInfo();
-				info.setRechargecount(acount);
-				// Each element is parsed from its string form. An element that is not an object
-				// throws and ends the loop, leaving only the earlier records in the list.
-				JSONObject object = new JSONObject (array.optString(i));
-				info.setRecordName(object.optString("rechargeTitle"));
-				info.setRecordPrice(object.optString("amount"));
-				info.setAzbDisplay(object.optString("azbDisplay"));
-				info.setRecordTime(object.optString("rechargeTime"));
-				info.setRechargeDesc(object.optString("rechargeDesc"));
-				info.setAzbCmount(object.optInt("azb"));
-				String conpayName=object.optString("methodName");
-				info.setPaymentMethodNum(conpayName);
-				rechargeList.add(info);
+		if (response == null) {
+			return rechargeList;
+		}
+		// The total comes from the reply's "count" field, not from the array length, and it
+		// becomes 0 when the field is missing.
+		int acount = response.optInt(COUNT);
+		JSONArray array = readResultArray(response);
+		if (array == null) {
+			return rechargeList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each element has its own failure boundary: one that cannot be read is logged and
+			// skipped, and the records after it are still returned.
+			try {
+				rechargeList.add(parseRecord(readRecordObject(array, i), acount));
+			} catch (Exception e) {
+				LogUtils.e(e);
 			}
-		} catch (Exception e) {
-			LogUtils.e(e);
 		}
 		return rechargeList;
 	}
 
+	/**
+	 * Reads "result" either as a real array or from its string form. A missing or blank field
+	 * gives null without logging; text that cannot be parsed is logged and also gives null.
+	 */
+	private static JSONArray readResultArray(JSONObject response) {
+		JSONArray array = response.optJSONArray(RESULT);
+		if (array != null) {
+			return array;
+		}
+		String text = response.optString(RESULT);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return null;
+		}
+	}
+
+	/** Reads one element as an object, parsing its string form when it is not one already. */
+	private static JSONObject readRecordObject(JSONArray array, int index) throws Exception {
+		JSONObject object = array.optJSONObject(index);
+		if (object != null) {
+			return object;
+		}
+		return new JSONObject(array.optString(index));
+	}
+
+	private static RecordInfo parseRecord(JSONObject object, int total) {
+		RecordInfo info = new RecordInfo();
+		info.setRechargecount(total);
+		info.setRecordName(object.optString("rechargeTitle"));
+		info.setRecordPrice(object.optString("amount"));
+		info.setAzbDisplay(object.optString("azbDisplay"));
+		info.setRecordTime(object.optString("rechargeTime"));
+		info.setRechargeDesc(object.optString("rechargeDesc"));
+		info.setAzbCmount(object.optInt("azb"));
+		String conpayName=object.optString("methodName");
+		info.setPaymentMethodNum(conpayName);
+		return info;
+	}
+
 }
